FilterOptionsBuilder can only be filled wholesale, from another Item or from wire data. Code that wants to add one name or tag, or choose a mode or flag, has to write the public fields itself and get the copy-on-write rule, the bitField bit and the change notification all right. Let callers append a name or a tag, empty either list, and set mode and flag directly, in a chain, with that bookkeeping done for them and null strings rejected. This should also work on a builder straight from the parent-taking constructor, whose lists start out null today. Merging and parsing must give the same results as now.

The builder holds two string lists, an int mode and a boolean flag as public fields, next to a bitField whose bits say which of them were set: 1 for names, 2 for flag, 4 for mode, 8 for tags. Its header comment names two ways to fill it, mergeFromOther and readFromStream. Both take a whole source. Nothing is offered to a caller who has a single value in hand.

Such a caller can assign the fields, since they are public, but a correct assignment has three parts. The list must be modifiable or be copied first, the matching bit must be set, and onChanged must run so that a parent builder learns of the change. The merge and parse code does all of this for the fields it touches, though the parser calls onChanged only once, at the end or on failure. An outside caller has only the comments to go by.

Getting it wrong shows up in different ways. On a fresh builder names is LazyStringArrayList.emptyList(), which is not modifiable, so names.add("a") throws UnsupportedOperationException. Writing mode = 3 raises nothing, but bitField stays 0, so the value goes unrecorded and is dropped when the Item is built. The silent case is the worse one, and it is my main reason for wanting real methods here.

So I add addNames, clearNames, addTags, clearTags, setFlag and setMode. Each returns the builder, which lets calls be chained, and each does the full bookkeeping. On a fresh builder, addNames("a") finds the shared empty list, replaces it with a modifiable copy, sets bitField to 1 and appends, leaving names as ["a"]. A following setMode(3) stores 3 and brings bitField to 5.

The copying rule is already spelled out four times, for names and tags in the merge and again for both in the parser. Two more copies in the add methods would make six, and a slip in any one of them could let an append reach a list that a built Item holds. I therefore put the rule in one private helper, modifiable, which returns the list itself when it can be changed and a copy otherwise. All the append paths go through it.

The merge has a further rule: an empty list here takes the incoming list object without copying, and only a non-empty one is appended to. That branch is written out in full for each list. I move it into a second helper, mergeLists, and keep the explanation beside it. The bit is then set once after the call, where before it was set in both branches, so bitField ends up the same either way.

Merging names ["b"] into a builder holding a frozen ["a"] shows that nothing shifts. Today the non-modifiable list is copied, bit 1 is set and "b" is appended, giving ["a", "b"]. With the helper, modifiable makes the same copy, addAll appends the same element, and the frozen ["a"] keeps its single entry. When the builder's list is empty, names becomes the incoming object itself, as it does now.

It is tempting to have the parser call addNames and addTags for each element it reads. I decide against that. Those methods call onChanged every time, while the parser notifies once at the end or on failure, and I see no gain in changing how often a parent is told. The parser only swaps its three-line check for modifiable. It still reads the string before touching the list, so invalid UTF-8 on tag 10 still fails with names as it was.

The constructors need attention too. The no-argument one sets the lists to the shared empty list, but the parent-taking one only calls super(parent) and leaves names and tags null. Its comment says Item.newBuilderForType(parent) fills them in. On a builder made with that constructor alone, merging an Item with names ["x"] hits this.names.isEmpty() on null and throws NullPointerException, and addNames would fail in the same way inside modifiable.

I move the starting values to the field declarations, so both constructors get them and neither body has to repeat them. Item assigns names, mode and tags again right after using the parent-taking constructor. That stays valid and simply stores the same values a second time, so it needs no change. The constructor comment would become false, so I replace it, and the header comment gains the new way of filling the builder.

A null string needs a decision, because LazyStringArrayList accepts one and the trouble would probably surface only later, when the Item is written out. addNames and addTags call getClass() on the argument first, so a null throws NullPointerException before the list, the bit or the parent is touched. The failure then points at the caller who passed the bad value.

setMode takes an int because the field is one, and it stores the number unchecked. The parser does the same so that enum values this code does not know survive, and a stricter setter would refuse values that arrive happily over the wire. I give the two scalars no clear methods: setMode(0) and setFlag(false) put the default back, and the built Item should be no different. The lists do need theirs, since adding can never empty them.

clearNames and clearTags put the shared empty list back instead of calling clear() on the current one. The current list may be frozen and held by an Item, where clear() would throw, and swapping the reference leaves that Item alone. They also drop only their own bit, so clearing names on a builder with bitField 5 leaves 4 and the mode is still recorded. The next addNames starts from the immutable empty list and copies it, just as on a fresh builder.

The test I want most is about sharing: build an Item after addNames("a"), call addNames("b"), and check that the first Item still has ["a"] while a second build has ["a", "b"], then the same for tags. Others should cover addNames on a builder from the parent-taking constructor, setMode and setFlag reaching the built Item, clearNames leaving mode and tags in place, and a null name leaving bitField at 0 on a fresh builder. Merging into an empty and into a filled list should be pinned as well, because that code is restructured here.

@@ -1,9 +1,10 @@
 /*
  * FilterOptionsBuilder is the builder for Item, collecting two string lists (names, tags), an
  * enum-valued mode and a boolean flag. It produces an Item through buildPartial. It is filled from
- * another Item by mergeFromOther or from wire data by readFromStream, and each explicitly set
- * field is recorded in bitField. The lists are copy-on-write: buildPartial freezes them and hands
- * them to the Item. Any later addition first copies a list that is no longer modifiable.
+ * another Item by mergeFromOther, from wire data by readFromStream, or one field at a time by the
+ * add, set and clear methods, and each explicitly set field is recorded in bitField. The lists are
+ * copy-on-write: buildPartial freezes them and hands them to the Item. Any later addition first
+ * copies a list that is no longer modifiable.
  */
 package app.proto8;
 
@@ -24,10 +25,10 @@
      * Bits: 1 names, 2 flag, 4 mode, 8 tags.
      */
     public int bitField;
-    public LazyStringArrayList names;
+    public LazyStringArrayList names = LazyStringArrayList.emptyList();
     public boolean flag;
     public int mode;
-    public LazyStringArrayList tags;
+    public LazyStringArrayList tags = LazyStringArrayList.emptyList();
 
     @Override
     public final com.google.protobuf.Message build() {
@@ -166,17 +167,98 @@
     }
 
     /**
-     * The parent-taking constructor does not set these, so Item.newBuilderForType(parent) sets
-     * them itself.
+     * Both constructors rely on the field initializers, so either one gives a builder with the
+     * shared empty lists, mode 0 and no bit set.
      */
     public FilterOptionsBuilder() {
-        this.names = LazyStringArrayList.emptyList();
-        this.mode = 0;
-        this.tags = LazyStringArrayList.emptyList();
     }
 
     public FilterOptionsBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
+    }
+
+    /**
+     * Appends one name. Fails with NullPointerException for a null name before anything changes.
+     * Example: build, then addNames("b"); the built Item keeps its old list.
+     */
+    public final FilterOptionsBuilder addNames(String name) {
+        name.getClass();
+        this.names = modifiable(this.names);
+        this.bitField |= 1;
+        this.names.add(name);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns names to the shared empty list. The old list is left as it is, because an Item may
+     * hold it.
+     */
+    public final FilterOptionsBuilder clearNames() {
+        this.names = LazyStringArrayList.emptyList();
+        this.bitField &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Appends one tag, under the same rules as addNames.
+     */
+    public final FilterOptionsBuilder addTags(String tag) {
+        tag.getClass();
+        this.tags = modifiable(this.tags);
+        this.bitField |= 8;
+        this.tags.add(tag);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns tags to the shared empty list, under the same rules as clearNames.
+     */
+    public final FilterOptionsBuilder clearTags() {
+        this.tags = LazyStringArrayList.emptyList();
+        this.bitField &= ~8;
+        onChanged();
+        return this;
+    }
+
+    public final FilterOptionsBuilder setFlag(boolean flag) {
+        this.flag = flag;
+        this.bitField |= 2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the raw enum number. As in readFromStream, values this code does not know are kept.
+     */
+    public final FilterOptionsBuilder setMode(int mode) {
+        this.mode = mode;
+        this.bitField |= 4;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the list itself if it can be appended to, otherwise a modifiable copy. Copying keeps
+     * appends from reaching a list that an Item or another builder may also hold.
+     */
+    private static LazyStringArrayList modifiable(LazyStringArrayList list) {
+        return list.isModifiable() ? list : new LazyStringArrayList(list);
+    }
+
+    /**
+     * Returns current followed by incoming. An empty current gives the incoming list object
+     * without copying. Any later addition copies it first if it is not modifiable.
+     */
+    private static LazyStringArrayList mergeLists(LazyStringArrayList current, LazyStringArrayList incoming) {
+        if (current.isEmpty()) {
+            return incoming;
+        }
+        LazyStringArrayList merged = modifiable(current);
+        merged.addAll(incoming);
+        return merged;
     }
 
     /**
@@ -187,20 +269,8 @@
     public final void mergeFromOther(Item other) {
         if (other != Item.DEFAULT_INSTANCE) {
             if (!other.names.isEmpty()) {
-                if (this.names.isEmpty()) {
-                    // An empty list here takes the incoming list object without copying. Any later
-                    // addition copies it first if it is not modifiable.
-                    this.names = other.names;
-                    this.bitField |= 1;
-                } else {
-                    // Copying before addAll keeps appends from reaching a list that another Item
-                    // or builder may also hold.
-                    if (!this.names.isModifiable()) {
-                        this.names = new LazyStringArrayList(this.names);
-                    }
-                    this.bitField |= 1;
-                    this.names.addAll(other.names);
-                }
+                this.names = mergeLists(this.names, other.names);
+                this.bitField |= 1;
                 onChanged();
             }
             if (other.flag) {
@@ -214,16 +284,8 @@
                 onChanged();
             }
             if (!other.tags.isEmpty()) {
-                if (this.tags.isEmpty()) {
-                    this.tags = other.tags;
-                    this.bitField |= 8;
-                } else {
-                    if (!this.tags.isModifiable()) {
-                        this.tags = new LazyStringArrayList(this.tags);
-                    }
-                    this.bitField |= 8;
-                    this.tags.addAll(other.tags);
-                }
+                this.tags = mergeLists(this.tags, other.tags);
+                this.bitField |= 8;
                 onChanged();
             }
             mergeUnknownFields(other.getUnknownFields());
@@ -251,9 +313,7 @@
                             // Invalid UTF-8 makes this throw InvalidProtocolBufferException rather
                             // than store a damaged string.
                             String nameValue = input.readStringRequireUtf8();
-                            if (!this.names.isModifiable()) {
-                                this.names = new LazyStringArrayList(this.names);
-                            }
+                            this.names = modifiable(this.names);
                             this.bitField |= 1;
                             this.names.add(nameValue);
                         } else if (tag == 16) {
@@ -263,9 +323,7 @@
                             this.bitField |= 4;
                         } else if (tag == 26) {
                             String tagValue = input.readStringRequireUtf8();
-                            if (!this.tags.isModifiable()) {
-                                this.tags = new LazyStringArrayList(this.tags);
-                            }
+                            this.tags = modifiable(this.tags);
                             this.bitField |= 8;
                             this.tags.add(tagValue);
                         } else if (tag == 32) {
